System-wide resources such as firmware can be added to the hardware inventory, but nothing typed gives them back, and the calls that collect all physical or all logical resources cover only what sits in enclosures. A caller who wants a complete inventory has to dig through the raw list and cast. We want to read back the system global resources, read back just the firmware among them, and optionally have the physical and logical collections include matching global entries. Existing calls must return exactly what they do today. A global list that was never set should stay distinguishable from an empty one.

The starting point is addSystemFirmware. It puts a SystemFirmware into the list named by RSCLIST_GLOBAL, and the comment above that call admits that no typed getter reads the list back. So the class offers a typed way in and no typed way out. Whoever stores firmware here can only recover it by knowing the list name, fetching a raw Vector and casting each element, which is work the inventory root ought to do for its callers.

The second half of the gap is in the two collecting methods. getAllPhysicalResources and getAllLogicalResources are documented as returning the hardware resources of all enclosures, and that is a narrower promise than their names suggest. An entry that belongs to the system as a whole and to no enclosure never turns up in either result. A report built on them silently leaves out everything global, with nothing to warn the reader that something is missing.

I want three things that serve one purpose: a getter for the whole global list, a getter for the firmware in it, and a way to ask the collecting methods to take global entries along. The first two are getSystemGlobalResources and getSystemFirmware. The third is a boolean parameter, includeGlobal, on new overloads of getAllPhysicalResources and getAllLogicalResources. Together they mean a caller never has to touch the list name.

Simply widening the existing no-argument methods would be shorter, but I reject it. VPDRegistry calls both of them, and longer arrays could change what it does with the result. The no-argument forms therefore stay and delegate with false, and with false the global list is never consulted. Their documentation about all enclosures remains correct word for word, and anyone who wants the wider answer says so at the call.

The global list can hold more than firmware, since its name speaks of resources in general and the fallback in getResourceInstance creates a PhysicalHardwareResource for it. That rules out a firmware getter that casts every element, because the first entry of another type would end in a ClassCastException. getSystemFirmware tests each entry with instanceof and keeps only those that match. getSystemGlobalResources does cast, but only to Resource, which is what addResource most likely demands of its argument anyway.

The same filter is needed in the collecting overloads. Both copy their gathered elements into a strongly typed array, and the comment at the physical copy already warns that a non-physical entry fails there. So I check the type before adding a global entry to the gathered Vector. A global entry that is neither physical nor logical ends up in neither array, yet it remains reachable through getSystemGlobalResources, so nothing becomes impossible to find.

Whether SystemFirmware is itself a physical or a logical resource is something I have to check in its own class. The design does not depend on the answer. If it extends one of the two types, the matching overload returns it when asked to include global entries. If it extends neither, it is available through the two getters and neither overload. I would rather let the type hierarchy decide this than write a special case for firmware into the loops.

Take an inventory with one enclosure that reports two physical resources, A and B, and a global list holding a firmware entry F followed by a plain PhysicalHardwareResource P. Today getAllPhysicalResources() gives A and B, and no typed call yields F or P. Afterwards the same call still gives A and B. With true it gives A, B and then P, with F ahead of P if firmware turns out to be physical. getSystemGlobalResources() gives F and P, and getSystemFirmware() gives F alone.

Order follows from where the global entries are gathered. They are added after the enclosure loop has finished, so the enclosure results form an unchanged prefix and the global ones follow in stored order. I do not look for duplicates: if somebody puts the same object both in an enclosure and in the global list, the wide call returns it twice. Dropping one silently would need a notion of equality that this class has no reason to define.

For a global list that was never set, getResourceList probably returns null, so the two getters hand back null in that case. That keeps never set apart from set but empty, and it should match how getHardwareEnclosures behaves, which I would confirm. A list that exists but holds no firmware gives an empty SystemFirmware array. As a second example, a list holding only P makes getSystemFirmware() return an array of length 0, whereas a fresh Hardware without any global entry should give null.

The collecting overloads treat a missing global list differently, on purpose. There the loop condition checks the Vector for null first, so an absent list contributes nothing and the caller still gets an array. An aggregate over several sources has no good reason to turn null merely because one source is absent, and it would be odd if asking for more resources could make the result unusable.

There is one limit I want stated in the code. getResourceInstance makes a PhysicalHardwareResource for any list name it does not recognise, and RSCLIST_GLOBAL is among those. Firmware in a tree rebuilt through that factory therefore comes back as a physical resource, and getSystemFirmware will not return it. Creating a SystemFirmware there would mean choosing its constructor and telling firmware apart from other global entries by name, and it would alter what rebuilt trees contain today. I leave the factory's behaviour alone and extend its comment.

Two comments need attention, then. The one in addSystemFirmware becomes false as soon as a typed getter exists, so it now says that the firmware is picked out again by type. The one in the factory is still correct but incomplete, because a reader of the new getter would naturally wonder why firmware vanishes after a rebuild. The documentation of getSystemFirmware also says that it selects by type, so both ends of the question are covered.

A test should store F and P and pin the contents and order of both getters. It should then compare the no-argument collecting calls with their false forms, and check that the true forms append only entries of the right type after the enclosure ones. It should cover the unset list too: null from the getters and an ordinary array from the wide collections. Finally, a global list without firmware should yield an empty array, since that is the case most easily confused with null.

@@ -97,14 +97,83 @@
     public void addSystemFirmware(SystemFirmware firmware)
         throws ResourceException
     {
-        // Firmware shares the global list, which no typed getter reads back.
+        // Firmware shares the global list with other resources; getSystemFirmware picks it out
+        // again by type.
         addResource(this.RSCLIST_GLOBAL, firmware);
     }
 
     /**
+     * Returns the list of system global resources, in the order in which they are stored.
+     * Uses the value of resource list "System Global Resources" as the list name.
+     * @return the global resources, or null if the list was never set
+     */
+    public Resource[] getSystemGlobalResources()
+        throws ResourceException
+    {
+        Vector rscList = getResourceList(this.RSCLIST_GLOBAL);
+
+        if (rscList == null)
+        {
+            return null;
+        }
+
+        Resource[] resources = new Resource[rscList.size()];
+        for (int i = 0; i < rscList.size(); i++)
+        {
+            resources[i] = (Resource)rscList.elementAt(i);
+        }
+
+        return resources;
+    }
+
+    /**
+     * Returns the System Firmware among the system global resources.
+     * Entries are selected by type; global resources of other types are left out.
+     * @return the firmware, or null if the list of global resources was never set
+     */
+    public SystemFirmware[] getSystemFirmware()
+        throws ResourceException
+    {
+        Resource[] globals = getSystemGlobalResources();
+
+        if (globals == null)
+        {
+            return null;
+        }
+
+        Vector rscList = new Vector();
+        for (int i = 0; i < globals.length; i++)
+        {
+            if (globals[i] instanceof SystemFirmware)
+            {
+                rscList.addElement(globals[i]);
+            }
+        }
+
+        SystemFirmware[] firmware = new SystemFirmware[rscList.size()];
+        for (int i = 0; i < rscList.size(); i++)
+        {
+            firmware[i] = (SystemFirmware)rscList.elementAt(i);
+        }
+
+        return firmware;
+    }
+
+    /**
      * Returns array of all physical hardware resources of all enclosures.
      */
     public PhysicalHardwareResource[] getAllPhysicalResources()
+        throws ResourceException
+    {
+        return getAllPhysicalResources(false);
+    }
+
+    /**
+     * Returns array of all physical hardware resources of all enclosures, optionally followed by
+     * the physical ones among the system global resources.
+     * @param includeGlobal true to include the system global resources
+     */
+    public PhysicalHardwareResource[] getAllPhysicalResources(boolean includeGlobal)
         throws ResourceException
     {
         Vector resources = new Vector();
@@ -121,6 +190,19 @@
             }
         }
          
+        if (includeGlobal)
+        {
+            // The global list holds mixed types, so only the physical entries are taken.
+            Vector globals = getResourceList(this.RSCLIST_GLOBAL);
+            for (int i = 0; (globals != null) && (i < globals.size()); i++)
+            {
+                if (globals.elementAt(i) instanceof PhysicalHardwareResource)
+                {
+                    resources.addElement(globals.elementAt(i));
+                }
+            }
+        }
+
         // Copied element by element, so any non-physical entry fails with ClassCastException.
         PhysicalHardwareResource[] physicalResources = new PhysicalHardwareResource[resources.size()];
         for (int i = 0; i < resources.size(); i++)
@@ -135,6 +217,17 @@
      * Returns array of all logical hardware resources of all enclosures.
      */
     public LogicalHardwareResource[] getAllLogicalResources()
+        throws ResourceException
+    {
+        return getAllLogicalResources(false);
+    }
+
+    /**
+     * Returns array of all logical hardware resources of all enclosures, optionally followed by
+     * the logical ones among the system global resources.
+     * @param includeGlobal true to include the system global resources
+     */
+    public LogicalHardwareResource[] getAllLogicalResources(boolean includeGlobal)
         throws ResourceException
     {
         Vector resources = new Vector();
@@ -150,6 +243,19 @@
             }
         }
          
+        if (includeGlobal)
+        {
+            // The global list holds mixed types, so only the logical entries are taken.
+            Vector globals = getResourceList(this.RSCLIST_GLOBAL);
+            for (int i = 0; (globals != null) && (i < globals.size()); i++)
+            {
+                if (globals.elementAt(i) instanceof LogicalHardwareResource)
+                {
+                    resources.addElement(globals.elementAt(i));
+                }
+            }
+        }
+
         LogicalHardwareResource[] logicalResources = new LogicalHardwareResource[resources.size()];
         for (int i = 0; i < resources.size(); i++)
         {
@@ -203,7 +309,8 @@
         else
         {
             // Any unknown list name, including "Global Resources", falls through to a physical
-            // resource.
+            // resource. So does RSCLIST_GLOBAL: firmware rebuilt here comes back as a physical
+            // resource, which getSystemFirmware does not return.
             resource = new PhysicalHardwareResource(resourceName, resourceIdentifier);
         }
 
